Once a submitter has been registered on the EventBus, every OrderEvent starts a full validation round again, with no limit and no way to stop it. A burst of events, or events that keep arriving after the booking screen closes, keeps starting order-detail tasks against an activity that may be going away. The submitter also stays registered until some callback happens to unregister it. The event-driven retry should be bounded, should stop on its own when the activity is finishing, and the owning screen should be able to stop it explicitly.

Today the event path is very short. `onEventMainThread` receives an `OrderEvent` and calls `runOrderTask()` without any condition. That builds a fresh `OrderDetailTask`, attaches the session, listener and result callbacks, and hands it to the `TaskExecutor`. The handler only runs while the submitter is registered, and registration happens in `submitOrder`. Whether that registration ever ends depends entirely on the downstream callbacks. If none of them reaches a branch that unregisters, every later event repeats the whole cycle.

The class already declares an `int retryCount` field, but nothing in it reads or writes that field. So the intent to count retries is there, but no limit exists. The comment on the handler describes the behaviour honestly: an `OrderEvent` repeats validation from the start. It does so every time.

Two concrete problems follow from this. First, there is no upper bound. Five events give five order-detail tasks, each with a kept dialog and a full set of callbacks. Second, the handler never looks at the activity it was built with. An event that arrives after the user has left the booking screen still starts a task that targets a finishing activity. It also keeps a dialog through `keepDialog()`. A third, smaller gap is that the owner of a submitter has no way to stop it. For example, `OrderConfirmActivity` creates one with a null room, and `HotelOrderFlow` creates one per step. Neither can say "I'm done, stop listening".

The fix I want has three parts. `retryCount` becomes the budget for event-driven restarts, with a fixed maximum. The handler checks `activity.isFinishing()` before doing anything. A public `cancel()` marks the submitter as cancelled and unregisters it. In all three stop cases the handler unregisters the submitter instead of just returning. An early return alone would leave it registered, so every later event would be delivered only to be ignored.

I keep the budget on event-driven restarts only. `PriceQueryCallback` calls `runOrderTask()` directly, probably to re-query after a price change. `HotelOrderFlow` calls it for the first round. Neither of those is a reaction to an `OrderEvent`, and charging them against the budget would change the flow they drive today. So the counter goes up in `onEventMainThread` just before it calls `runOrderTask()`. The javadoc on `runOrderTask` says that explicit calls do not use up the budget. I set the maximum to three through a package-level constant, `MAX_EVENT_RETRIES`. A small `getRemainingRetries()` lets a screen or a test ask how much budget is left without touching the field.

The check order in the handler matters. Cancellation comes first. After `cancel()` the submitter should already be unregistered, but an event that is being delivered at that moment can still arrive, and it should be dropped quietly. The finishing check comes second, so a closing activity never gets a new task even when budget remains. The budget check comes last, and the counter only goes up when a round actually starts. Both stop paths that a user would not expect, finishing and budget spent, write a line through `LogUtil.logError("order", ...)`, which is the only logging the class uses. The cancelled path stays silent because the caller asked for it.

Registration moves into a small `register()` helper, and its error handling stays exactly as it is: the `isRegistered` guard and the `EventBusException` caught and logged with the same text. `submitOrder` now calls that helper only when the submitter is not cancelled. Without that, a cancelled submitter that reaches `submitOrder` through a round already in flight would register itself again, and cancellation would not stick. Nothing else in `submitOrder` changes. The credit-card branch and the fall-through to `requestVerifyOrder` run as before, so a round that is already under way still completes and delivers its result. The javadoc of `cancel()` says so directly.

The matching `unregister()` checks `isRegistered` before it calls `EventBus.getDefault().unregister(this)`. The callbacks may already have unregistered the submitter, and a second stop should be harmless. I make both helpers package-private, because the sibling callbacks in this package could reasonably use them later. Nothing in this change makes them call the helpers.

The `cancelled` flag is `volatile`. Events come in on the main thread, but `submitOrder` can be reached from task callbacks. I don't want to assume every path to `submitOrder` runs on the main thread, and a plain boolean read across threads is easy to get wrong.

Other approaches suggested themselves and I rejected them. One is to tell the relevant `OrderEvent` apart from unrelated ones by its contents. But I don't know that the event carries an order identifier, and guessing would be worse than a budget. Another is to block `runOrderTask` and `requestVerifyOrder` completely after cancellation. That would change what the explicit callers get and could strand a dialog that the running round is supposed to close. A third is to reset the counter after a successful submission. I can't see a clean success point inside this class, and the submitter is short-lived anyway, so the counter just lives as long as the object.

To make this concrete, take five `OrderEvent`s posted in a row while the activity is open. With the present code, `retryCount` stays at 0 and five order-detail tasks are executed. With the new code, the first three events each pass the checks. `retryCount` goes 0→1, 1→2, 2→3, and three tasks start. On the fourth event the condition `retryCount >= MAX_EVENT_RETRIES` is `3 >= 3`, which is true. The handler logs "order retry limit reached: 3", unregisters and returns. The fifth event is not delivered at all. If instead the activity is finishing when the first event arrives, today a task starts anyway. Afterwards nothing starts, the submitter unregisters and `getRemainingRetries()` still reports 3.

A caller would notice several things. A submitter now stops reacting after three event-driven restarts, or as soon as its activity is finishing. There are three new public methods, `cancel()`, `isCancelled()` and `getRemainingRetries()`. After `cancel()`, `submitOrder` no longer registers on the EventBus. The constructors, `runOrderTask`, `submitOrder` and `requestVerifyOrder` keep their signatures. Every existing call site compiles and behaves the same on its normal path. The header comment at the top of the class said an event restarts the cycle with no qualifier. I update it to describe the bound and the self-unregistering, and the comment inside the handler changes to match.

Tests should cover these cases. Posting four events to a registered submitter starts exactly three rounds and leaves `EventBus.getDefault().isRegistered(submitter)` false. After `cancel()`, a posted event starts nothing and a later `submitOrder` does not register again. A finishing activity causes an immediate unregister without touching the budget. Calling `runOrderTask()` directly leaves `getRemainingRetries()` unchanged. Calling `cancel()` twice, or on a submitter that was never registered, throws nothing.

@@ -4,7 +4,9 @@
  * the caller's ParamSelectListener, starts a login, or calls submitOrder. submitOrder registers
  * the submitter on the default EventBus and may run a credit-card check first. requestVerifyOrder
  * then sends a verify request built from the order plus the login parameters. While the submitter
- * is registered, an OrderEvent restarts the cycle through onEventMainThread. Several callbacks
+ * is registered, an OrderEvent restarts the cycle through onEventMainThread, at most
+ * MAX_EVENT_RETRIES times. Once that budget is spent, the activity is finishing, or cancel has been
+ * called, the submitter unregisters itself and ignores further events. Several callbacks also
  * unregister it when validation fails or a final result arrives.
  */
 package com.selvavik.hotel.order;
@@ -37,7 +39,21 @@
  */
 public final class ConfigOrderSubmitter {
 
+	/**
+	 * 事件触发的重新验证最多次数
+	 */
+	static final int MAX_EVENT_RETRIES = 3;
+
+	/**
+	 * Number of validation rounds restarted by an OrderEvent so far. Only event-driven restarts
+	 * count; explicit calls to runOrderTask leave it unchanged.
+	 */
 	int retryCount;
+	/**
+	 * Set by cancel. Once true, events are ignored and submitOrder no longer registers the
+	 * submitter on the EventBus.
+	 */
+	volatile boolean cancelled;
 	Hotel hotel;
 	Order order;
 	Activity activity;
@@ -98,17 +114,37 @@
 	}
 
 	/**
-	 * 收到事件后重新开始验证
+	 * 收到事件后重新开始验证<br>
+	 * 已取消、页面正在关闭或超过最多次数时，不再验证并注销事件
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(OrderEvent event) {
 		// EventBus calls this on the main thread only while this submitter is registered, which
-		// happens in submitOrder. An OrderEvent repeats validation from the start.
+		// happens in submitOrder. An OrderEvent repeats validation from the start, but only
+		// within the retry budget and while the activity can still show the result.
+		if (cancelled) {
+			unregister();
+			return;
+		}
+		if (activity.isFinishing()) {
+			// Nothing can show the result any more, so stop listening instead of starting a task
+			// against a closing activity.
+			LogUtil.logError("order", "activity finishing, stop order retry");
+			unregister();
+			return;
+		}
+		if (retryCount >= MAX_EVENT_RETRIES) {
+			LogUtil.logError("order", "order retry limit reached: " + retryCount);
+			unregister();
+			return;
+		}
+		retryCount++;
 		runOrderTask();
 	}
 
 	/**
-	 * 开始一次验证
+	 * 开始一次验证<br>
+	 * 直接调用不占用事件重试次数
 	 */
 	public void runOrderTask() {
 		OrderDetailTask task = new OrderDetailTask(activity, order);
@@ -126,7 +162,35 @@
 	}
 
 	/**
-	 * 提交一个订单
+	 * 停止后续的重新验证<br>
+	 * 注销事件，之后收到的事件将被忽略，submitOrder 也不再注册事件。已经在执行的任务不受影响。
+	 */
+	public void cancel() {
+		cancelled = true;
+		unregister();
+	}
+
+	/**
+	 * 是否已取消
+	 * 
+	 * @return 调用过 cancel 时返回 true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 事件触发的重新验证剩余次数
+	 * 
+	 * @return 剩余次数，不小于 0
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, MAX_EVENT_RETRIES - retryCount);
+	}
+
+	/**
+	 * 提交一个订单<br>
+	 * 未取消时注册事件，收到 OrderEvent 后重新验证
 	 * 
 	 * @param param
 	 *            登录获取的参数
@@ -134,15 +198,10 @@
 	 *            过渡进度条
 	 */
 	public void submitOrder(ActionParam param, CustomProgressDialog dialog) {
-		try {
-			// The isRegistered guard prevents a second registration when submitOrder is reached
-			// again, for example after a login or an OrderEvent retry. A registration error is
-			// only logged.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
-		} catch (EventBusException e) {
-			LogUtil.logError("order", "EventBus register again error");
+		// Registration lets an OrderEvent restart validation. A cancelled submitter stays
+		// unregistered so that no further retries can start; the submission itself goes on.
+		if (!cancelled) {
+			register();
 		}
 
 		int bindChannel = TypeUtils.getBindChannel(HotelUtils.getPrefix(hotel.getHid()));
@@ -215,4 +274,30 @@
 		verifyTask.setCompletionListener(new PriceQueryCallback(this, resultListener, checkoutParams));
 		TaskExecutor.getInstance().execute(verifyTask);
 	}
+
+	/**
+	 * 注册事件，已注册时不重复注册
+	 */
+	void register() {
+		try {
+			// The isRegistered guard prevents a second registration when submitOrder is reached
+			// again, for example after a login or an OrderEvent retry. A registration error is
+			// only logged.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+		} catch (EventBusException e) {
+			LogUtil.logError("order", "EventBus register again error");
+		}
+	}
+
+	/**
+	 * 注销事件，未注册时什么也不做
+	 */
+	void unregister() {
+		// Callbacks may already have unregistered this submitter, so a second stop stays harmless.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
